The window inset callback throws away the padding that a view already has. For variants 0 and 2 all four sides are overwritten, so a view laid out with side or bottom padding ends up flush with the screen edges. Every other variant loses the view's own bottom padding, and the content sits directly on the navigation bar. The insets should come on top of the view's own padding. Repeated inset passes must not make the padding grow, and it must return when an inset disappears. Views without padding, and the insets handed back, should stay as they are.

onApplyWindowInsets answers each inset pass by calling setPadding with absolute values. In variants 0 and 2 the left, top and right values are the raw system bar insets and the bottom is the literal 0. In every other variant the bottom is windowInsets.systemWindowInsetBottom alone. None of these values takes into account the padding the view had before the callback ran, so that padding is lost on the first pass.

The cause is that setPadding replaces padding and does not add to it. The callback treats padding as if it belonged only to the insets, but a layout uses the same four numbers for its own spacing. The else branch half recognises this, because it passes view.paddingLeft, view.paddingTop and view.paddingRight back in. It then drops the bottom value, which is the one side where it has an inset to combine.

Take a view with padding 16, 8, 16, 24 (left, top, right, bottom) under variant 0, with a 63px status bar and no side insets. The present lines set 0, 63, 0, 0, so the side spacing and the bottom spacing both vanish. With the view's own padding counted in, the result is 16, 71, 16, 24. The content clears the status bar and keeps the spacing the layout asked for.

The bottom case shows a second symptom. With the same view under one of the other variants and a 120px bottom inset, the present code sets the bottom to 120 where 144 is right. When a later pass reports a bottom inset of 0, the present code sets the bottom to 0, and the original 24 does not come back. After the change that pass gives 24 again.

The obvious short fix is to add the inset to view.paddingBottom at the moment of the call, and it is wrong. Insets are dispatched more than once, for example after a rotation or when the keyboard appears. The second pass would read a value that already contains the first inset: 24 becomes 144, then 264 with the same 120px inset. The callback therefore needs the padding from before its first setPadding call, and it has to keep that value between passes.

So I record the view's four padding values the first time the callback meets the view, and I compute every later result from that record. Each pass is then a pure function of the recorded padding and the current insets. It gives the same answer however often it runs, just as the present absolute values do. The lookup has to happen before the when block, because after the first setPadding call the original bottom value can no longer be read from the view.

Where the record lives matters. A plain field on the handler would break if one handler were set on two views, since the second view would be given the first one's padding. A field or a map per handler would also break if a fresh handler were registered on a view that has already been padded: the new handler would take the padded values for the view's own and count the inset twice. A map shared by all handlers and keyed by view avoids both cases, so I put it in a private companion object.

A shared map must not keep views alive, because a view holds its context and through it usually an activity. WeakHashMap holds its keys weakly, and the stored value is an androidx Insets object made of four ints with no reference back to the view. An entry can therefore go once the view is otherwise unreachable. Insets is already imported and fits four edge values, so no new type is needed. The map has no locking, which is fine because inset dispatch and setPadding both belong to the main thread.

I also considered tagging the view with setTag, which would tie the record directly to its lifetime. That call needs a key from an application resource id, so it would require a new resource entry only for this callback. The weak map gives the same lifetime in practice and stays inside the class.

Variants 0 and 2 have identical bodies today, and the comment on variant 0 already describes both. As the same arithmetic would have to change in both places, I join them into one branch so that they cannot drift apart. That branch still returns WindowInsetsCompat.CONSUMED, and the else branch still returns windowInsets untouched, so children receive what they receive now. The bottom system bar inset is still not applied in variants 0 and 2; only the view's own bottom padding is kept there.

In the else branch I leave the left, top and right arguments reading the current padding. That branch owns only the bottom side, and code that adjusts another side between passes keeps its effect as it does today. There is one limit to accept: if code sets a new bottom padding after the first pass, the next pass goes back to the recorded value. The present code overwrites such a change as well, so nothing gets worse there.

For a view whose padding starts at zero, every sum reduces to the inset itself, so those screens do not move. Views that do have padding will look different, and that is the purpose. The calls I know of that pass variants 1, 8, 9, 10 and 12 use the class for task completion, Single sources and error handling, so they never reach this code. The places that register it for insets probably rely on plain containers, but it still has to be checked that none of them adds margins to compensate for the lost padding. The class documentation and the header comment should also say that insets are added to the view's own padding.

Tests should use a view with four different padding values, so that a swapped side is caught. For variants 0 and 2 they should check the sums, the kept bottom and the CONSUMED return. For another variant they should send 120, 120 again and then 0, expecting 144, 144 and 24 for a view with bottom padding 24. Two more cases pin the storage choice: one handler on two differently padded views, and a second handler registered on a view that a first one has already padded. A view with zero padding should give exactly the inset values.

@@ -1,8 +1,9 @@
 /*
  * Holds several callback implementations in one class, with the integer variant choosing the
- * behaviour in subscribe and onApplyWindowInsets. The inset callback pads a view for system bars
- * or the bottom inset. The Single source either clears stored user records or emits collected
- * rating feedback. The dialog click closes the dialog and marks the location as set. The instance
+ * behaviour in subscribe and onApplyWindowInsets. The inset callback adds the system bar insets or
+ * the bottom inset to the padding that the view had before its first inset pass. The Single source
+ * either clears stored user records or emits collected rating feedback. The dialog click closes
+ * the dialog and marks the location as set. The instance
  * ID callback sends the device token to the backend's push registration endpoint.
  */
 package app.serialization
@@ -31,11 +32,16 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.completable.CompletableEmpty
+import java.util.WeakHashMap
 import app.network.async.MethodRetryMessageHandler
 
 /**
  * The variant is fixed at construction and read only by subscribe and onApplyWindowInsets; the
  * other callbacks behave the same for every variant.
+ *
+ * Insets are always added to the view's own padding and never replace it. That padding is recorded
+ * on the first inset pass, so repeated passes do not add up and the padding comes back when an
+ * inset disappears.
  */
 class CartRemoveErrorHandler(
     val variant: Int
@@ -43,6 +49,15 @@
     OnApplyWindowInsetsListener, OnCompleteListener<InstanceIdResult>,
     SweetAlertDialog.OnSweetClickListener, SingleOnSubscribe<Any>,
     Consumer<Any>, GoogleMap.OnMapClickListener {
+
+    private companion object {
+        /**
+         * The padding each view had before its first inset pass. The map is shared by all handlers,
+         * so a new handler on an already padded view does not count the insets twice. The keys are
+         * weak and the values hold no view, so no view is kept alive. Used on the main thread only.
+         */
+        val ownPadding = WeakHashMap<View, Insets>()
+    }
 
     /**
      * The source argument is dropped and only variant is kept, so both constructors yield the same
@@ -87,30 +102,34 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Looked up before any setPadding call, because afterwards the view no longer tells its own
+        // padding apart from the insets.
+        val own: Insets = ownPaddingOf(view)
         when (variant) {
-            0 -> {
-                // Variants 0 and 2 pad left, top and right by the system bar insets and set bottom
-                // to zero; a 63px status bar gives top padding 63. Returning CONSUMED keeps
-                // children from receiving these insets.
+            0, 2 -> {
+                // Variants 0 and 2 add the system bar insets to the view's own left, top and right
+                // padding and keep its own bottom padding; a 63px status bar on a view with top
+                // padding 8 gives 71. Returning CONSUMED keeps children from receiving these
+                // insets.
                 val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 view.setPadding(
-                    insets.left, insets.top, insets.right, 0
-                )
-                return WindowInsetsCompat.CONSUMED
-            }
-            2 -> {
-                val insets2: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(
-                    insets2.left, insets2.top, insets2.right, 0
+                    own.left + insets.left,
+                    own.top + insets.top,
+                    own.right + insets.right,
+                    own.bottom
                 )
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Other variants keep the current left, top and right padding and set only the
-                // bottom to the system window bottom inset, e.g. 120px gives bottom padding 120.
-                // The insets are returned unconsumed so children still see them.
+                // Other variants keep the current left, top and right padding and add the system
+                // window bottom inset to the view's own bottom padding, e.g. 120px on a view with
+                // bottom padding 24 gives 144. The insets are returned unconsumed so children still
+                // see them.
                 view.setPadding(
-                    view.paddingLeft, view.paddingTop, view.paddingRight, windowInsets.systemWindowInsetBottom
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    own.bottom + windowInsets.systemWindowInsetBottom
                 )
                 return windowInsets
             }
@@ -143,4 +162,21 @@
         }
     }
 
+    /**
+     * Returns the padding the view had before its first inset pass. The first call for a view
+     * records its current padding; later calls return that record even though the view's padding
+     * includes insets by then.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        val recorded = ownPadding[view]
+        if (recorded != null) {
+            return recorded
+        }
+        val current = Insets.of(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        )
+        ownPadding[view] = current
+        return current
+    }
+
 }
